Every time someone picks "自行輸入" in the "指定地點" chooser, the typed-entry dialog reads the whole suggestion list out of the app resources again on the main thread. This happens before the dialog can appear. The list is fixed resource data, and the chooser is reached from both the advanced search screen and the store list, so users can reopen it often while adjusting a search. The dialog should open without reloading data it has already read. The suggestions still have to match the current language if the device language changes. What the user sees and can pick must stay exactly as it is today.

The typed-entry path in searchSpecifiedByInput builds a new AutoCompleteTextView, reads R.array.search_specified_autocomplete through activity.getResources().getStringArray, wraps the result in an ArrayAdapter and then shows the dialog. The resource read is synchronous and on the main thread, because it happens inside the chooser's onClick. It is repeated on every opening, and the dialog cannot show until it finishes. The chooser is reached from both the advanced search activity and the store list activity. The array is a list of place suggestions, so it is probably not tiny. A user who opens the dialog, cancels and opens it again pays for the same parse each time, for data that does not change while the device language stays the same.

The view, the adapter and the dialog have to stay per opening. They belong to the activity and its dialog theme. The ArrayAdapter inflates android.R.layout.simple_dropdown_item_1line with the activity it is given, so the rows pick up that activity's theme. Keeping any of those in a static field would hold on to an activity after it finishes. The only part that is really the same from one opening to the next is the String[] itself. So I keep that array, and only that array, in a static field. Later openings hand it straight to a fresh ArrayAdapter.

One case could make a cached array wrong. The same array name can resolve to a different translation if the device language changes while the process is alive. To cover that, I also store the Locale taken from activity.getResources().getConfiguration().locale when the array is read. A new helper, getAutoKeywords, reloads whenever the current locale differs from the stored one. If the configuration ever reports a null locale, the stored locale stays null and the helper simply reloads every time, which is today's behaviour. It is never wrong.

Sharing one array between adapters is safe for how this file uses it. An ArrayAdapter built from an array wraps it in a fixed-size list. Adding or removing through that list throws rather than writing back, and the default filter copies the items into its own list before narrowing them. This file never sorts or edits the adapter after setAdapter. Probably nothing else can reach that adapter, because it lives only inside the dialog's local variables.

The code needs no locking. The helper is only called from the onClick of the chooser, which runs on the main thread, so two callers can never race on the two static fields. The cache holds a String[] and a Locale, both free of any reference to an activity or to Resources. Nothing outlives the screen that first opened the dialog.

Here is an example. Today, opening the typed-entry dialog three times in a row, from either screen, performs three getStringArray calls and builds three separate arrays. With the helper, the first opening reads the array and records the locale, say zh_TW. The second and third openings compare zh_TW with zh_TW and return the stored array without calling getStringArray again. If the user then switches the device to English and opens the dialog, the stored zh_TW no longer equals the current locale. The array is read once more under the new locale, and later openings reuse that one.

The rest of searchSpecifiedByInput stays as it is: the hint, the threshold of 1, the IME search action, both submit paths and the keyboard handling. The local autoKeywords now comes from the helper instead of the direct resource call. The existing comment about suggestions dropping down from the string-array resource after the first typed character stays accurate, because the data still comes from that resource. The supporting pieces are one java.util.Locale import, two private static fields with a comment on why they exist, and the helper, placed just before doSearchSpecifiedAddress. Neither public method nor any caller changes.

A test should open the typed-entry dialog twice on the same locale and check that both adapters expose the same items in the same order as the resource. It should also check that the resource was read only once. A second case should change the configuration locale between openings and check that the adapter then reflects the array for the new locale. A third should confirm that filtering on a typed character still gives the same suggestions as before.

@@ -27,7 +27,15 @@
 import com.pelrovel.app.delicacy.mapview.MapViewActivity;
 import com.pelrovel.app.delicacy.store_list.NewFoodListActivity;
 
+import java.util.Locale;
+
 public class SearchSpecifiedHelper {
+
+	// The autocomplete suggestions come from a fixed string-array resource, so they are read once
+	// and kept for every later opening of the typed-entry dialog. The locale they were read under
+	// is kept too, so a language change loads them again.
+	private static String[] sAutoKeywords;
+	private static Locale sAutoKeywordsLocale;
 
 	public static void searchSpecified(final Activity activity) {
 		String sortType[] = { "從地圖找", "自行輸入" };
@@ -65,7 +73,7 @@
 		// reacts to that key.
 		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		String[] autoKeywords = activity.getResources().getStringArray(R.array.search_specified_autocomplete);
+		String[] autoKeywords = getAutoKeywords(activity);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, autoKeywords);
 
 		// With a threshold of 1, suggestions from the string-array resource drop down after the
@@ -113,6 +121,19 @@
 		DeviceUtils.doShowKeyboard(activity, keywordText);
 	}
 
+	private static String[] getAutoKeywords(Activity activity) {
+		// Only the array and its locale are kept, never the activity or its resources, so nothing
+		// outlives the screen that first opened the dialog. The adapter built from the array is
+		// never sorted or edited here, so one array can back the adapter of every dialog.
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (sAutoKeywords == null || sAutoKeywordsLocale == null || !sAutoKeywordsLocale.equals(locale)) {
+			sAutoKeywords = activity.getResources().getStringArray(R.array.search_specified_autocomplete);
+			sAutoKeywordsLocale = locale;
+		}
+
+		return sAutoKeywords;
+	}
+
 	private static void doSearchSpecifiedAddress(Activity activity, String keyword) {
 		Tracker tracker = TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER, activity);
 		// The event is sent before the empty check, so blank submissions are still recorded, with
